Several date helpers turn unusable input into text that looks real, or fail outright. A missing timestamp of 0 shows as a day in 1970, 2023-02-30 is read as 2 March, a missing date or date text throws, and the 30-minute countdown shows negative parts once time is up and starts again after an hour. Users see wrong dates and times. A 0 timestamp or missing date should format to an empty string, missing text and days or times that do not exist should parse to null, and the countdown should stay between 00:30:00 and 00:00:00. Valid input keeps its results.

The helpers share one weakness: when the input carries no usable date or time, they often answer with something that looks right. I treat that as a single problem, because the parts feed each other. A string goes through timeToDate, the result goes into dateToTime, and a bad value at the first step becomes a plausible date on the screen at the second.

I start with longToStr. It multiplies the seconds by 1000 and builds a Date without asking whether there was a time at all. Order and comment screens pass createtime with a fallback of 0, so 0 is how "no time" reaches this method. With code "1" and a device at UTC+8, the present lines give "1970-01-01 08:00" for 0. Under the new lines the answer is an empty string, which is also what an unknown code gives.

I limit that rule to exactly 0. A negative number of seconds is a legitimate moment before 1970, and nothing here says such values are wrong, so they keep formatting as they do now. Rejecting everything up to and including 0 is tempting, but it would silently drop real dates. The cost is that the precise first second of 1970 can no longer be shown, and I accept that for order and comment times.

chageDateTime has the same multiplication and needs the same rule. It takes a timestamp and a day shift, so a 0 with a shift of 30 lands at the end of January 1970 and is shown as the end of a period. One caller joins its result to other text as the end of a range, and an empty end is more honest than an invented one. If only longToStr changed, two values from the same record could disagree about whether a time exists.

Parsing is the next gap. SimpleDateFormat is lenient by default, and nothing in the declarations turns that off, so a day beyond the end of a month rolls forward. timeToDate with code "2" and "2023-02-30" returns a Date on 2 March 2023, and dateToTime with code "4" then prints "2023年03月02日". The person reading it has no sign that the stored text was bad.

The fix for that is to make the two formatters used for parsing strict. A strict formatter raises ParseException for a field that is out of range, and timeToDate already catches that, prints the trace and leaves null. So the refusal travels the path that unparsable text takes today, and no second error convention appears. I prefer this to formatting the result back and comparing it with the input, because a comparison would also reject "1990-1-5", which parses properly and names a real day.

Strictness belongs next to the formatter declarations and not inside timeToDate. Both objects are static and shared, so setting them once when the class loads states the rule in one place and avoids touching shared state on each call. They also serve output, but leniency only governs how fields are turned into a moment, so formatting an existing Date gives the same text as before.

Strict parsing has one less obvious effect. With code "1", a clock time skipped by a daylight saving change in the default zone is refused too, since that time does not exist there. Text after a complete date is still ignored under code "2", because the parse method stops when its pattern is satisfied. I leave that alone, since stored values may carry a time after the day and they name a valid date.

A null string is a different failure. Calling parse with null throws NullPointerException, which the ParseException handler does not catch. The birthday text that one screen passes in is probably absent for some users, so I return null before the parse. An empty string already ends as null through the handler and needs nothing new.

Once timeToDate refuses more input, the methods that consume its result must accept null. Today dateToTime hands the date straight to a formatter, and a null date throws there. Without a change on this side, "2023-02-30" would go from a wrong date to a crash on the screens that chain the two calls, which is worse. So dateToTime returns an empty string for null, and timeToFormat does the same, because it would fail in the same way on the same kind of value. Code that uses the Date directly already has to cope with null for unparsable text; whether the date picker does so still has to be checked.

getHms is the other place where a bad value is dressed up as a good one. It takes the difference modulo a day and an hour and then subtracts the minutes from 30 or 29, which is only right while the difference lies inside the window. At 35 minutes elapsed, minutes becomes -5 and the padding yields "00:0-5:00". At 65 minutes the modulo leaves 5, so the result is "00:25:00" and an expired countdown appears to be running again. With the end 615000 ms before the start, it gives "00:40:0-15".

I hold the difference between zero and the window length and then work in whole seconds left. An end before the start most likely means two clocks disagree, so showing the full "00:30:00" is reasonable, and anything past the window is "00:00:00". Clamping alone, with the old arithmetic kept, would also be correct, but the modulo steps could then never do anything, and the borrowing of a minute is harder to follow than a subtraction in seconds. The day and hour constants have no purpose after that, so they go.

Results inside the window must not move, including fractions of a second. The present code discards leftover milliseconds of the elapsed time, so 615500 ms counts as 615 seconds and shows "00:19:45". I therefore divide the elapsed time before subtracting it; dividing the remaining milliseconds instead would give "00:19:44". A missing date still counts as nothing elapsed, because getTwoTimeDiff turns that into 0 and documents it, so getHms keeps showing the full window in that case.

Tests should pin the boundaries. For getHms that means differences of 0, 615000, 615500, 1800000, 1801000 and 3900000 ms plus a negative one, where the last three above zero all give "00:00:00". For parsing, "2023-02-30" and null give null, while "2024-02-29" and "1990-1-5" still give dates. For formatting, 0 gives an empty string in both timestamp methods, -1 still gives text with a known code, and a null date gives an empty string from both date methods. A fixed default time zone keeps the timestamp cases stable.

@@ -2,9 +2,11 @@
  * Converts between Date objects, formatted strings and timestamps. Most helpers choose a pattern
  * from a small string code such as "1" or "2". An unknown code gives an empty string, or null in
  * timeToDate. longToStr and chageDateTime take timestamps in seconds and multiply them by 1000
- * before building a Date. getHms builds on getTwoTimeDiff to show the time left in a 30-minute
- * window. The static formatters are shared across calls; methods that take a pattern string create
- * a new formatter each time.
+ * before building a Date; a timestamp of 0 means that no time is set and gives an empty string.
+ * timeToDate refuses days and times that do not exist, and a null Date formats to an empty string.
+ * getHms builds on getTwoTimeDiff to show the time left in a 30-minute window and always stays
+ * between 00:30:00 and 00:00:00. The static formatters are shared across calls; methods that take
+ * a pattern string create a new formatter each time.
  */
 package com.work.library.tools;
 
@@ -36,12 +38,25 @@
     private static SimpleDateFormat formatStrY_M_D_point = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Millisecond unit sizes that getHms uses to split a difference into minutes and seconds.
-     */
-    private static long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-    private static long nh = 1000 * 60 * 60;// 一小时的毫秒数
+     * timeToDate parses with these two. A lenient formatter would roll 2023-02-30 over to
+     * 2023-03-02, so both are strict and throw ParseException instead. Formatting a Date is not
+     * affected by this setting.
+     */
+    static {
+        format.setLenient(false);
+        formatY_M_D.setLenient(false);
+    }
+
+    /**
+     * Millisecond unit sizes that getHms uses to measure its window and count whole seconds.
+     */
     private static long nm = 1000 * 60;// 一分钟的毫秒数
     private static long ns = 1000;// 一秒钟的毫秒数
+
+    /**
+     * Length of the countdown in getHms.
+     */
+    private static long hmsWindow = 30 * nm;// 30 分钟的毫秒数
 
     /**
      * The argument is the pattern itself; a malformed pattern makes the SimpleDateFormat
@@ -53,7 +68,19 @@
         return formatter.format(currentTime);
     }
 
+    /**
+     * Formats a timestamp by code.
+     *
+     * @param time       timestamp in seconds; 0 means that no time is set
+     * @param formatType one of the codes "1", "2" and "3"
+     * @return the formatted text, or "" for a time of 0 or an unknown code
+     */
     public static String longToStr(long time, String formatType) {
+        // Formatting 0 would show a day in 1970 for a record that has no time. Negative values are
+        // real moments before 1970 and are still formatted.
+        if (time == 0) {
+            return "";
+        }
         // time is in seconds, so 1 becomes a Date at 1000 ms; codes "1" and "2" format in the
         // default locale and any other code, null included, returns "".
         Date date = new Date(time * 1000);
@@ -68,12 +95,25 @@
         }
     }
 
+    /**
+     * Parses text by code.
+     *
+     * @param formatType one of the codes "1" and "2"
+     * @param date       text to parse, may be null
+     * @return the date, or null when the text is null, does not parse or names a day or time that
+     * does not exist, and for an unknown code
+     */
     public static Date timeToDate(String formatType, String date) {
         Date data = null;
+        // parse(null) throws NullPointerException, which the catch below does not cover.
+        if (date == null) {
+            return data;
+        }
         try {
             if (TextUtils.equals(formatType, "1")) {
-                // Code "1" expects a full date-time with seconds and code "2" a bare date;
-                // unparsable text prints the trace and leaves null, as does any other code.
+                // Code "1" expects a full date-time with seconds and code "2" a bare date; text
+                // that does not parse, or a day such as 2023-02-30, prints the trace and leaves
+                // null. Any other code leaves null as well.
                 data = format.parse(date);
             } else if (TextUtils.equals(formatType, "2")) {
                 data = formatY_M_D.parse(date);
@@ -84,13 +124,29 @@
         return data;
     }
 
+    /**
+     * Formats a date with a pattern; a null date, as timeToDate may return, gives "".
+     */
     public static String timeToFormat(Date date, String formatType) {
+        if (date == null) {
+            return "";
+        }
         // Here formatType is a SimpleDateFormat pattern, not one of the numeric codes.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
         return formatter.format(date);
     }
 
+    /**
+     * Formats a date by code.
+     *
+     * @param formatType one of the codes "1" to "4"
+     * @param date       date to format; null, as timeToDate may return, is allowed
+     * @return the formatted text, or "" for a null date or an unknown code
+     */
     public static String dateToTime(String formatType, Date date) {
+        if (date == null) {
+            return "";
+        }
         // "1" gives dashes and colons with seconds, "2" dots with HH.mm, "3" the date only, "4"
         // the date with literal characters between fields.
         if (TextUtils.equals(formatType, "1")) {
@@ -125,26 +181,26 @@
     }
 
     /**
-     * 以 30 分钟为时长，返回剩余的 00:分:秒
-     *
-     * @param date1
-     * @param date2
-     * @return
+     * 以 30 分钟为时长，返回剩余的 00:分:秒，超时后一直返回 00:00:00
+     *
+     * @param date1 开始时间
+     * @param date2 结束时间，早于开始时间时按未计时处理
+     * @return 剩余时间，最大 00:30:00，最小 00:00:00
      */
     public static String getHms(Date date1, Date date2) {
         long twoTimeDiff = getTwoTimeDiff(date1, date2);
-        // The % nd % nh steps drop whole days and hours, so only the minutes and seconds within
-        // the hour remain; 615000 ms gives 10 minutes and 15 seconds.
-        long minutes = twoTimeDiff % nd % nh / nm;
-        long sec = twoTimeDiff % nd % nh % nm / ns;
-        // With leftover seconds a minute is borrowed: 10:15 elapsed becomes 29-10=19 and 60-15=45,
-        // giving "00:19:45"; 10:00 exactly gives "00:20:00".
-        if (sec > 0) {
-            minutes = 29 - minutes;
-            sec = 60 - sec;
-        } else {
-            minutes = 30 - minutes;
-        }
+        // Outside the window there is nothing to count: an end before the start leaves the full
+        // 30 minutes, and anything past the window leaves none.
+        if (twoTimeDiff < 0) {
+            twoTimeDiff = 0;
+        } else if (twoTimeDiff > hmsWindow) {
+            twoTimeDiff = hmsWindow;
+        }
+        // Whole elapsed seconds are taken off the window: 615000 ms leaves 1800-615=1185 seconds,
+        // giving "00:19:45"; 600000 ms leaves 1200 and gives "00:20:00".
+        long left = hmsWindow / ns - twoTimeDiff / ns;
+        long minutes = left / 60;
+        long sec = left % 60;
         String m = "" + minutes;
         String s = "" + sec;
         // Pads each part to two digits; the hour field is always the literal "00".
@@ -175,7 +231,19 @@
         }
     }
 
+    /**
+     * Shifts a timestamp by whole days and formats the result by code.
+     *
+     * @param unixTimestamp timestamp in seconds; 0 means that no time is set
+     * @param chadeDay      number of days to add
+     * @param formatType    only the code "1" is known
+     * @return the formatted text, or "" for a timestamp of 0 or an unknown code
+     */
     public static String chageDateTime(long unixTimestamp, int chadeDay, String formatType) {
+        // Same rule as in longToStr: without a time there is no day to shift.
+        if (unixTimestamp == 0) {
+            return "";
+        }
         Date date = new Date(unixTimestamp * 1000);
         Calendar calander = Calendar.getInstance();
         calander.setTime(date);
